Filtering favorites by category ignores region-specific languages. When the source or destination language filter is a code with a region, such as "zh-TW", the category rebuild cuts every favorite's code down to the part before the hyphen and compares that with the full filter. "zh" never equals "zh-TW", so those favorites disappear as soon as a category is picked, even when they match exactly. A filter that names a region should match codes with that same region. Plain filters like "en" should keep matching every regional variant, as they do today.

When the category spinner changes, mode 0 rebuilds the favorites list from the static entries. For each entry it branches four ways, depending on which of `sourceLangFilter` and `destLangFilter` are "any". In every branch that checks a language, it takes the part of the favorite's code before the first hyphen, if the hyphen is at an index above zero, and compares that with the filter using `equals`. The filter itself is never trimmed.

That works when the filter is a bare language such as "en". "en-US" becomes "en" and matches. It breaks when the filter carries a region. The filter comes from `langNameToCode` in modes 1 and 2. That map probably contains some hyphenated codes, because languages such as Chinese are usually split by region. With a destination filter of "zh-TW", a favorite stored as "zh-TW" is cut to "zh" and compared with "zh-TW". The check fails and the entry is skipped. So no favorite can match a regional filter once the category spinner runs.

The fix is to let the filter decide how precise the match is. If the filter has a hyphen at an index above zero, the favorite's code must equal it completely. Otherwise the existing prefix comparison stays exactly as it is, including the rule that a code starting with "-" or containing no hyphen is compared whole. "any" still passes everything.

I could patch all three language-checking branches in place, but that repeats the new rule four times across source and destination. The four branches only exist because "any" is handled by branching instead of by the check itself. A small private static helper, `langMatches(code, filter)`, removes that. It returns true for "any", does the whole-code comparison for a regional filter, and otherwise does the same prefix trim as before. The loop body then becomes one combined condition on source and destination, followed by the unchanged category test. The result is the same rule in one place and a loop short enough to read. The helper is private, so no other class sees a new name. The class header comment and the comment above the old branches both describe the matching, so both get updated.

Some details need care. When both filters are "any", the old code never touched `fav.sourceLang` or `fav.destLang`. The helper returns before it reads the code, so an entry with a missing code still behaves exactly as before. A filter like "-x", with the hyphen at index 0, fails the `indexOf("-") > 0` test and goes down the prefix path, which is what the old code effectively did. Category handling is untouched: `idx == -1` still matches everything, and the sort, the adapter rebuild and `addPlaceholderRow` follow as before. The rest of mode 0 and modes 1, 2 and the cloud server mode are not involved.

Here are two examples. Destination filter "zh-TW", source "any", category position 0 (idx -1), favorite destLang "zh-TW". Today the favorite is trimmed to "zh", the comparison with "zh-TW" fails and the entry is skipped. With the change, the filter has a hyphen at index 2, so the full "zh-TW" is compared and the entry is listed. The same filter against "zh-CN" is skipped both today and after. Source filter "en" with favorite sourceLang "en-US" trims to "en" and matches in both versions, so plain filters behave the same.

Modes 1 and 2 call `FavoriteActivity.showFilteredFavorites`, which probably has its own version of this matching. That still has to be checked. If it keeps the old prefix-only rule, changing the language spinner and changing the category spinner would disagree for regional filters. For this class, the mode 0 path is the one to fix.

A test should run mode 0 over a handful of entries and pin down the following. With a regional filter, an exact regional code matches and a different region of the same language does not. With a bare filter, every region of that language matches. A code with no hyphen matches only when it equals the filter. "any" on both sides lists everything within the category. Category filtering must combine with the language filters, so an entry matching both languages but in another category is still excluded when idx is not -1.

@@ -2,7 +2,9 @@
  * Spinner selection handler shared by the favorites screen and the cloud settings screen, with the
  * mode picking the spinner. Modes 1 and 2 map the chosen language name to a code, or to "any" for
  * the first entry, then call showFilteredFavorites with all three filters. Mode 0 rebuilds the
- * favorites list itself from the static entries using the category index. The default mode stores
+ * favorites list itself from the static entries using the category index. There a language filter
+ * that carries a region, such as "zh-TW", must match the whole code, while a plain filter matches
+ * every region of that language. The default mode stores
  * the cloud server index and unchecks the connect switch when it changed. The favorites modes read
  * the other filters from fields on FavoriteActivity, so the three spinners share that state.
  */
@@ -56,45 +58,16 @@
                     FavoriteListInfClassV2 fav;
                     for (int n = 0; n < SelleRiaActivity.favoriteEntries.size(); n++) {
                         fav = (FavoriteListInfClassV2) SelleRiaActivity.favoriteEntries.get(n);
-                        // The four branches cover each combination of "any" filters. The language
-                        // branches compare only the part before the first hyphen, so "en-US"
-                        // matches a filter of "en".
-                        if (a.sourceLangFilter.equals("any") && a.destLangFilter.equals("any")) {
-                            if ((fav.categoryIdx == idx) || (idx == -1)) {
-                                favList.add(fav);
-                            }
-                        } else if (a.sourceLangFilter.equals("any")) {
-                            String destLangClear = fav.destLang;
-                            int i = fav.destLang.indexOf("-");
-                            // i > 0 requires a non-empty prefix. A code with no "-", or one that
-                            // starts with it, is compared whole.
-                            if (i > 0) destLangClear = fav.destLang.substring(0, i);
-                            if (!(destLangClear.equals(a.destLangFilter))) continue;
-                            if ((fav.categoryIdx == idx) || (idx == -1)) {
-                                favList.add(fav);
-                            }
-                        } else if (a.destLangFilter.equals("any")) {
-                            String sourceLangClear = fav.sourceLang;
-                            int i = fav.sourceLang.indexOf("-");
-                            if (i > 0) sourceLangClear = fav.sourceLang.substring(0, i);
-                            if (!(sourceLangClear.equals(a.sourceLangFilter))) continue;
-                            if ((fav.categoryIdx == idx) || (idx == -1)) {
-                                favList.add(fav);
-                            }
-                        } else {
-                            String sourceLangClear = fav.sourceLang;
-                            int i = fav.sourceLang.indexOf("-");
-                            if (i > 0) sourceLangClear = fav.sourceLang.substring(0, i);
-                            String destLangClear = fav.destLang;
-                            i = fav.destLang.indexOf("-");
-                            if (i > 0) destLangClear = fav.destLang.substring(0, i);
-                            if (!(sourceLangClear.equals(a.sourceLangFilter)) ||
-                                    !(destLangClear.equals(a.destLangFilter))) {
-                                continue;
-                            }
-                            if ((fav.categoryIdx == idx) || (idx == -1)) {
-                                favList.add(fav);
-                            }
+                        // Each language filter is checked on its own. "any" passes every code, a
+                        // filter with a region such as "zh-TW" needs the whole code to match, and
+                        // any other filter compares only the part before the first hyphen, so
+                        // "en-US" matches a filter of "en".
+                        if (!langMatches(fav.sourceLang, a.sourceLangFilter) ||
+                                !langMatches(fav.destLang, a.destLangFilter)) {
+                            continue;
+                        }
+                        if ((fav.categoryIdx == idx) || (idx == -1)) {
+                            favList.add(fav);
                         }
                     }
                     // Sorted with FavListByIDComparator before wrapping, so the adapter order
@@ -172,6 +145,22 @@
     }
 
     /**
+     * Language check used by mode 0. "any" matches every code without reading it. A filter that
+     * carries a region, such as "zh-TW", must equal the whole code. Any other filter is compared
+     * with the part of the code before the first hyphen.
+     */
+    private static boolean langMatches(String code, String filter) {
+        if (filter.equals("any")) return true;
+        if (filter.indexOf("-") > 0) return code.equals(filter);
+        String codeClear = code;
+        int i = code.indexOf("-");
+        // i > 0 requires a non-empty prefix. A code with no "-", or one that starts with it,
+        // is compared whole.
+        if (i > 0) codeClear = code.substring(0, i);
+        return codeClear.equals(filter);
+    }
+
+    /**
      * Clearing the selection leaves every filter unchanged.
      */
     @Override
